The article detail view model can only show the article whose id it starts with. Nothing lets the screen move on to another article, such as one a reader follows from the text, or return to the earlier one. We want readers to step from article to article on the same screen and back again in order, with that trail surviving process death. The screen must know whether there is an earlier article, so it can close when there is none. Whenever a newer load starts, including a repeated refresh, the superseded one must no longer deliver content, events or errors.

The view model gets its id from SavedStateHandle through the articleId getter, and refresh passes that same handle value to getArticleDetail. Nothing in this code writes a different id under ARTICLE_ID, and the public surface offers only reading and reloading. A screen that wants to show a second article therefore has to create a second view model, which probably means a second copy of the whole screen for each step the reader takes.

SavedStateHandle is the right place to hold the move, because it is already the source of the current id. If opening another article writes the new id under ARTICLE_ID, then articleId and refresh follow without any change of their own. A separate mutable field for the current id would give me two sources that can disagree, and after process death the field would be lost while the handle still named the first article.

The way back needs the ids of the articles that were left, in order. I keep them in the handle as well, as a LongArray under its own key, because a LongArray is a type that saved state accepts directly. I store ids and not loaded content. Content would make the saved state large and could be out of date, whereas an id costs eight bytes and a fresh load gives the current article. The price is that returning to an article runs the use case again.

Take a screen created with id 10, where the reader follows a link to 20. Under the present lines there is no call for this: articleId stays 10, and refresh reloads 10. With the new functions, openArticle(20) appends 10 to the history, writes 20 to the handle and loads 20, so articleId reads 20 and hasPreviousArticle is true. Then returnToPreviousArticle empties the history, writes 10, starts the load and returns true. A second call finds an empty history, returns false and leaves the current article alone.

That Boolean result tells the caller whether the press was consumed, so the screen can close itself on false. A back callback on Android usually also has to be enabled or disabled before the press arrives, which a return value cannot provide. For that reason I also publish hasPreviousArticle as a StateFlow, in the same style as uiState. The setter of articleHistory writes the array and the flag together, so the two cannot drift apart, and the flag's initial value is read from the restored history.

Once the id can change, overlapping loads become a correctness problem. getArticleDetail currently launches a coroutine and keeps no reference to it. Suppose the load for 10 is slow and the reader opens 20, whose load finishes first. With today's launch, the result for 10 would arrive later and replace the article that was asked for. Two quick refreshes can already overlap in the same way, although both of those ask for the same id.

I therefore keep the Job of the latest load and cancel it before starting the next one. An alternative is to compare the requested id with the current one when the result arrives, but that fails for 10, then 20, then back to 10, because the first load for 10 would match again. It would also let two refreshes of one article both publish. Cancelling covers every case with one rule, namely that only the latest load counts.

Cancellation is cooperative, and the use case may well catch exceptions and turn them into a Result. In that case execute could return normally inside a cancelled coroutine, and the code would go on to handle the outcome of an article the reader has left. Calling ensureActive directly after execute closes that gap, since it throws before either branch of the when runs. The cancelled run then also stops before any later loading update, while its successor posts loading as true on its own.

The place where the Job is declared matters. The first load probably starts while the object is being constructed, so a property initialised to null after that point would overwrite the stored Job, and the first load could never be cancelled. I declare loadJob next to the articleId property, ahead of the first load, and say so in a comment.

Opening an article goes through refresh, which clears the state before it loads. This suits a move as well as a reload, because the previous article's text should not stand under a new id. If the load for 20 fails, the screen is blank, but the id is already 20 and 10 is in the history. The reader can then retry with refresh or go back. Opening the id that is already current does nothing, since otherwise a link from an article to itself would add a pointless step. If there is no current id, there is nothing to remember and the new article simply opens.

I put no limit on the history. Two articles that link to each other can make it grow, but each step adds only one long, and dropping old steps would break the promise to return in order. The event still fires on every success, so returning to an article fires it again, just as a reload does. The constructor keeps its three parameters, so the injected creation of the view model is unaffected.

A test should open 20 from 10, check articleId and hasPreviousArticle, go back, and check that a further call returns false. A second test should hold the load for 10 open, start 20, and then let 10 finish, with a fake use case that swallows cancellation. Only the content of 20 may appear, with one event and no error. A third should build the view model from a handle that already holds a history and expect hasPreviousArticle to be true from the start.

@@ -1,8 +1,10 @@
 /*
  * Loads one article by the id in SavedStateHandle and publishes it as a StateFlow of
  * ArticleDetailUIState, along with a one-shot Status event and the base class's loading and error
- * values. Loading runs from init and again from refresh. Each run is a viewModelScope coroutine
- * that merges a successful payload into the current state.
+ * values. Loading runs from init, from refresh, and on each move to another article or back. A run
+ * is a viewModelScope coroutine that merges a successful payload into the current state, and
+ * starting one cancels the run before it. The ids of the articles left behind are kept in
+ * SavedStateHandle as well, so the way back survives process death.
  */
 package com.cytavo.zubizu.campaign.features.detail.presentation.articledetail
 
@@ -18,6 +20,8 @@
 import com.cytavo.zubizu.core.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,20 @@
     private val _status = SingleLiveEvent<Status>()
     val status: LiveData<Status> = _status
 
+    // Ids of the articles left through openArticle, oldest first, without the current one.
+    private var articleHistory: LongArray
+        get() = savedStateHandle.get<LongArray>(ARTICLE_HISTORY) ?: longArrayOf()
+        set(value) {
+            savedStateHandle[ARTICLE_HISTORY] = value
+            _hasPreviousArticle.value = value.isNotEmpty()
+        }
+
+    private val _hasPreviousArticle = MutableStateFlow(articleHistory.isNotEmpty())
+    val hasPreviousArticle: StateFlow<Boolean> = _hasPreviousArticle.asStateFlow()
+
+    // Must stay above init, which starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     val articleId: Long?
         get() = savedStateHandle[ARTICLE_ID]
     init {
@@ -45,7 +63,9 @@
     }
 
     private fun getArticleDetail(articleId : Long?) {
-        viewModelScope.launch {
+        // Only the latest load may publish, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.postValue(true)
             // Loading was already posted as true, so it is reset here before returning.
             if(articleId == null){
@@ -54,6 +74,8 @@
             }
 
             val result = getArticleDetail.execute(GetArticleDetailUseCase.Params(articleId))
+            // A cancelled use case may still return a Result, which must not reach the screen.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     // The event fires on every success, even when the payload is null and the
@@ -91,6 +113,39 @@
         }
     }
 
+    /**
+     * Shows another article on this screen and remembers the current one for
+     * [returnToPreviousArticle]. Opening the article that is already current does nothing.
+     */
+    fun openArticle(articleId: Long) {
+        val currentId = this.articleId
+        if (articleId == currentId) return
+
+        if (currentId != null) {
+            articleHistory = articleHistory + currentId
+        }
+        showArticle(articleId)
+    }
+
+    /**
+     * Goes back to the article that was open before the current one. Returns false when there is
+     * none, in which case the caller should leave the screen.
+     */
+    fun returnToPreviousArticle(): Boolean {
+        val history = articleHistory
+        if (history.isEmpty()) return false
+
+        articleHistory = history.copyOf(history.size - 1)
+        showArticle(history.last())
+        return true
+    }
+
+    private fun showArticle(articleId: Long) {
+        // The id is stored before loading, so refresh can retry this article if the load fails.
+        savedStateHandle[ARTICLE_ID] = articleId
+        refresh()
+    }
+
     fun refresh(){
         // Clearing first means a failed reload leaves the blank state, not stale content.
         _uiState.update { ArticleDetailUIState() }
@@ -102,5 +157,10 @@
          * Key for the article id in SavedStateHandle.
          */
         const val ARTICLE_ID : String = "articleId"
+
+        /**
+         * Key for the ids of the previously opened articles in SavedStateHandle.
+         */
+        private const val ARTICLE_HISTORY : String = "articleHistory"
     }
 }
